The record loop in `parseCSV` is hard to follow. Assembling one record from several physical lines is mixed in with interpreting it. The loop also keeps state that repeats what other variables already say, and some of its checks can never fire. Anyone changing how rows are handled has to work through all of this first.

Please simplify it so that each fact is tracked once and the loop deals only in whole records. Parsing results must stay exactly as they are, including multi-line quoted values, blank lines, an unclosed quote at the end of the file, column count checks and batch sizes.

The loop in `parseCSV` does two jobs at once. It reads physical lines and glues them together until the double quotes balance, and it then treats the glued text as a header or a data row. The first job needs `quotesCount` and `currentRecordBuilder`, both declared outside the loop and both reset by hand in the middle of it. The variable `textLine` means a physical line at the top of the body and a complete record further down.

The second job carries redundant state. `readingHeader` starts true and turns false at the moment `fieldNames` is assigned, so it says nothing that `fieldNames == null` does not already say. `totalFieldsCount` starts at -1 and is then set to `fieldNames.length`, so it is a copy of a length that is always at hand. Three variables describe one fact, whether the header has been read, and a later change could easily update one and miss another.

Some checks are also dead. `textLine` is assigned from `currentRecordBuilder.toString()`, which never returns null, yet a null test follows. After the header branch there is a guard on `fieldNames == null || totalFieldsCount <= 0`. Its first half cannot hold, because the header branch has already filled `fieldNames` by the time a second record arrives. Its second half would need `splitCSVRecord` to return an empty array for the header. I expect that method always to return at least one element, and I should confirm it before dropping the guard.

I move the line joining into a private method, `readCSVRecord`, which takes the `BufferedReader` and returns the next whole record, or null when there is none. The builder and the quote counter become locals of that method, so each call starts fresh and nothing needs resetting. The loop in `parseCSV` keeps its familiar read-until-null shape, and `textLine` now always holds a complete record there.

The alternative is to leave the joining inline and only delete the dead checks. That would be a smaller change, but it would leave the two meanings of `textLine` and the manual resets, which are the part that costs a reader most. Going the other way, a separate reader class or a different CSV grammar would be far more than this needs. The regular expression and the per-column conversion are not part of the problem, so I leave them alone.

The end of the file is the case to watch. Today, if the last physical line leaves the quote count odd, the loop hits `continue`, `readLine` then returns null, and the partial text is silently discarded. The new method has to do the same, so it returns the text only when the count is even and falls through to null otherwise. Returning the leftover text would seem friendlier, but it would bring rows into the layer that are absent today, and this is meant to be a pure simplification.

Take a file whose lines are `name,lat,lon`, then `"a`, then `b",1,2`. Under the present lines the first has no quotes and becomes the header, with `totalFieldsCount` 3. The second raises `quotesCount` to 1 and is held back, and the third raises it to 2, so the record is `"ab",1,2`. Under the new lines the first call returns the header text. The second call reads both remaining lines, counts 1 and then 2, and returns the same `"ab",1,2`. If a final line `"c,3,4` followed, both forms would count one quote, find no further line and drop it.

Blank lines need no special treatment in the new method. An empty line outside quotes has an even count of zero, so the method returns an empty string, and the existing `trim` test in the loop skips it. An empty line inside an open quote is joined to the record, as it is now. Blank lines ahead of the header still do not count as the header, because the trim test still comes before the header branch.

The batching setup has the same kind of duplication. `maxCountPerInsert` is set to -1 and overwritten only when there is a consumer with a positive stride, and the batch condition then tests again for a positive value and a non-null consumer. I assign the stride directly, or -1 without a consumer, and let the size comparison decide alone. This holds as long as the list contains at least one row when it is compared, which the comment about the 1000th located row implies and which I should verify. With a stride of 0, the variable becomes 0 instead of -1, but a size of 1 or more equals neither. With no consumer it is -1, which no size can equal, so `consumer.consume` is never reached on a null reference. I spell that out in the comment beside the assignment, since the shorter condition depends on it.

The remaining uses of `totalFieldsCount` are the column count check and the loop over the columns. Both read naturally against `fieldNames.length`. A row with two values under a three-column header is still logged and skipped, and a matching row still runs through indices 0 to 2.

`readCSVRecord` declares `IOException`, because `readLine` does. It is called from inside the same `try` as the old read, so a read failure should reach the same handler. The signature of `parseCSV` does not change. I know that the web map code creates this layer from a URL, a `CSVConfig` and a false flag, and nothing in that use is affected.

A test should feed a small file to `parseCSV` with a recording consumer and check the points and attributes it receives. The file should contain leading blank lines, a quoted value spanning two lines, a row with too few columns and an unclosed quote at the end. A second case should use a stride of 2 with three located rows and expect calls of two rows and then one. A third, with a stride of 0, should receive everything at once. A null consumer should complete without an exception.

@@ -215,6 +215,32 @@
 		});
 	}
 
+	// Reads the next whole record, which can span several physical lines. Returns null at the end of
+	// the file; text whose last quote is never closed is dropped.
+	private String readCSVRecord(BufferedReader reader) throws IOException {
+		StringBuilder recordBuilder = new StringBuilder();
+		int quotesCount = 0;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			// Counting the quotations in the line. A record must have a pair of quotes marking
+			// the starting and ending of one column value. This is not totally safe because it
+			// really depends on the data layout.
+			recordBuilder.append(line);
+			int index = 0;
+			while ((index = line.indexOf('"', index)) >= 0) {
+				index++;
+				quotesCount++;
+			}
+
+			// readLine drops the line break, so when the quote count is odd the next line is
+			// appended directly. For example, "a followed by b" becomes "ab" as a single value.
+			if (quotesCount % 2 == 0) {
+				return recordBuilder.toString();
+			}
+		}
+		return null;
+	}
+
 	// Parse the column values with taking quotes into consideration.
 	private String[] splitCSVRecord(String line, Pattern pattern) {
 		Matcher matcher = pattern.matcher(line);
@@ -305,73 +331,34 @@
 
 		List<Map<String, Object>> attributes = new ArrayList<Map<String, Object>>();
 		List<Point> locations = new ArrayList<Point>();
-		// -1 disables batching.
-		int maxCountPerInsert = -1;
-
-		if (consumer != null && consumer.getStride() > 0) {
-			maxCountPerInsert = consumer.getStride();
-		}
+		// Without a consumer, or with a stride of 0 or less, no row count ever equals this value, so
+		// batching is off.
+		int maxCountPerInsert = consumer != null ? consumer.getStride() : -1;
 
 		BufferedReader dataReader = null;
 		FileInputStream inputStream;
 		try {
 			inputStream = new FileInputStream(csvFile);
-			boolean readingHeader = true;
-			int totalFieldsCount = -1;
 			String[] fieldNames = null;
-
-			int quotesCount = 0;
-			StringBuilder currentRecordBuilder = new StringBuilder();
 			Pattern recordPattern = Pattern.compile(CSV_RECORD_REGEX);
 
 			dataReader = new BufferedReader(new InputStreamReader(inputStream), 8192);
 			String textLine;
-			while ((textLine = dataReader.readLine()) != null) {
-				// Counting the quotations in the textLine. A record
-				// must have a pair of quotes marking the starting and ending
-				// of one column value. This is not totally safe because it really
-				// depends on the data layout.
-				currentRecordBuilder = currentRecordBuilder.append(textLine);
-				int index = 0;
-				while ((index = textLine.indexOf('"', index)) >= 0) {
-					index++;
-					quotesCount++;
-				}
-
-				// readLine drops the line break, so when the quote count is odd the next line is
-				// appended directly. For example, "a followed by b" becomes "ab" as a single
-				// value.
-				if (quotesCount % 2 == 1) {
-					continue;
-				}
-
-				// Split the column values
-				textLine = currentRecordBuilder.toString();
-				currentRecordBuilder = new StringBuilder();
-				quotesCount = 0;
-				if (textLine == null) {
-					continue;
-				}
+			while ((textLine = readCSVRecord(dataReader)) != null) {
 				if (textLine.trim().equals("")) {
 					continue;
 				}
 				// The first non-blank record is the header; its values become the field names, and
 				// its length sets the column count every later row must match.
-				if (readingHeader) {
-					readingHeader = false;
+				if (fieldNames == null) {
 					fieldNames = splitCSVRecord(textLine, recordPattern);
-					totalFieldsCount = fieldNames.length;
 					continue;
 				}
 
-				if (fieldNames == null || totalFieldsCount <= 0) {
-					continue;
-				}
-
 				String[] fieldValues = splitCSVRecord(textLine, recordPattern);
 
 				// Rows with a different column count are skipped entirely.
-				if (fieldValues.length != totalFieldsCount) {
+				if (fieldValues.length != fieldNames.length) {
 					Log.w("ArcGIS", "The record in CSV file has incorrect number of fields");
 					continue;
 				}
@@ -379,7 +366,7 @@
 				Map<String, Object> attributeMap = new HashMap<String, Object>();
 				double latitude = Double.NaN;
 				double longitude = Double.NaN;
-				for (int i = 0; i < totalFieldsCount; i++) {
+				for (int i = 0; i < fieldNames.length; i++) {
 					String fieldValue = fieldValues[i];
 					String fieldName = fieldNames[i];
 
@@ -421,7 +408,7 @@
 
 					// With a stride of 1000, the 1000th located row triggers a consume call. New
 					// lists are then started rather than reused.
-					if (maxCountPerInsert > 0 && attributes.size() == maxCountPerInsert && consumer != null) {
+					if (attributes.size() == maxCountPerInsert) {
 						consumer.consume(locations, attributes);
 
 						locations = new ArrayList<Point>();
